The sign-in screen repeats its rule for when the shared TCP connection must be reconnected in four places: the first switch to the phone form, sending a verification code, phone login and email login. The copies are already written differently. The disconnect that only prints a failure is also spelled out three times, in both logins and in the phone-login timeout. A change to either rule can easily miss a copy. Please have each rule stated once in this screen, with no change to when it connects or disconnects, which failures are tolerated, or what the user sees.

The sign-in screen looks after the shared TCP client by itself, and it does so wherever it is about to need the connection. The first switch into the phone form checks it, sending a verification code checks it, and both logins check it after dropping whatever was open. The rule is the same each time: if a client exists and it is either not connected or not online, call reconnect. It is written out in full four times, though, and nothing ties the copies together.

The copies have already begun to drift in form. In switchToPhoneMode the whole condition sits on one long line, in the two logins it is split over two, and in sendVerifyCode it has no braces and asks isOnline before isConnected. A reader has to work through each one to learn that they mean the same thing. None of them is wrong today. The risk is that someone adjusts the rule for one path, perhaps to treat a half-open connection differently, and leaves the other three as they were.

The disconnect has the same problem on a smaller scale. Phone login, email login and the phone-login timeout each wrap DeviceManager.getTcpClient().disconnect() in a try block that prints the exception and carries on. That is five lines for one idea, and in startPhoneLogin and loginWithEmail they stand at the head of the flow, before the part that matters. The intent is that a failed disconnect must never stop a login, and a name can say that better than a repeated block.

So I want two small private methods in this activity: reconnectTcpIfNeeded, which holds the condition, and disconnectTcpQuietly, which holds the tolerant disconnect. I place them just above startPhoneLogin, the first flow that uses both. They stay private because the rule serves this screen's own flows. Moving it into DeviceManager would be a wider decision, touching a class that the rest of the program relies on, and it is not needed to get rid of the repetition here.

I considered a single method that drops the connection and then reopens it, since both logins do the two steps. It fits startPhoneLogin, where they are adjacent, but not loginWithEmail, where the progress dialog is shown and a delayed task is posted between them. Joining the steps would move the reconnect ahead of the dialog or the disconnect behind it. That is a change of order the user might notice if either call takes time, so I keep two methods and leave each call where its block stands now.

Exceptions need care, because the four reconnects do not treat them alike. In sendVerifyCode the check sits inside a try block that prints any exception, so the code request goes out even if reconnecting fails. In the other three places nothing catches it. If the shared method swallowed exceptions, those three would quietly become more tolerant. I therefore let reconnectTcpIfNeeded throw whatever the client throws, say so in its comment, and keep the try block around the call in sendVerifyCode.

The absent client is the other edge. The reconnect rule tests for null and does nothing, and the new method returns early in that case. The disconnect has no such test: with no client the call throws a NullPointerException, which is caught and printed. I keep exactly that in disconnectTcpQuietly, so the stack trace still appears. A null check there would be tidier, but it would change what gets printed, and this work is meant to leave behaviour alone.

Take a client for which isConnected gives true and isOnline gives false, at the moment the user asks for a verification code. Under the present lines !isOnline() is true, so the condition holds and reconnect is called once. Under the new lines the client is not null, !isConnected() is false, !isOnline() is true, and reconnect is again called once. With both answers true, neither form reconnects. With both false, both forms do.

Now take phone login with no client at all. At present the disconnect throws, the exception is printed, the null test fails, and the flow goes on to DeviceManager.loginByPhone. With the two methods, disconnectTcpQuietly prints the same exception, reconnectTcpIfNeeded returns at its first test, and loginByPhone is reached just as before. Email login goes the same way, with the progress dialog shown between the two steps and doEmailLogin called at the end.

One detail does shift in sendVerifyCode. The shared rule asks isConnected first, whereas that copy asks isOnline first. Because the two are joined by an or, the outcome is the same for every pair of answers, and the only difference is which getter may be skipped. Both are probably plain state queries, which is worth a glance in the client class, but the other three copies already use the order I am keeping, so it is the natural one to settle on.

The comments have to follow the code. The note in startPhoneLogin about dropping the connection first belongs beside the two calls, and the remark in loginWithEmail that the earlier disconnect normally leads to a new connection moves in front of the reconnect call. The initialLoad guard in switchToPhoneMode stays around the call, because limiting the check to the first switch belongs to that method and not to the rule. I also expect the email-login timeout to need its own treatment, since its disconnect is probably tied to the offline fallback, so I leave that path as it is.

Tests already drive this screen by tapping the email and phone login buttons, and they should pass untouched. What is worth pinning down is the rule itself: with a stand-in client, a reconnect happens when either answer is false, none happens when both are true, and a missing client neither reconnects nor stops the login. A second useful check is that a client whose disconnect throws still lets both logins send their request. A third is that a reconnect which throws while a code is being requested does not prevent the request, as that is the one path with its own tolerance.

@@ -290,9 +290,7 @@
         // initialLoad limits the TCP check to the first switch into phone mode during this
         // activity's life.
         if (initialLoad) {
-            if (DeviceManager.getTcpClient() != null && (!DeviceManager.getTcpClient().isConnected() || !DeviceManager.getTcpClient().isOnline())) {
-                DeviceManager.getTcpClient().reconnect();
-            }
+            reconnectTcpIfNeeded();
             initialLoad = false;
         }
 
@@ -516,8 +514,8 @@
         if (!validateInputByType(0,phoneNumberEdit))
             return;
         try {
-            if(DeviceManager.getTcpClient() != null &&(!DeviceManager.getTcpClient().isOnline()|| ! DeviceManager.getTcpClient().isConnected()))
-                DeviceManager.getTcpClient().reconnect();
+            // A failed reconnect is only printed here, so the code request is still sent.
+            reconnectTcpIfNeeded();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -699,20 +697,40 @@
     }
 
     /**
-     * 手机号快速登录
-     */
-    private void startPhoneLogin() {
+     * 长连接存在但离线或已断开时重新连接
+     */
+    private void reconnectTcpIfNeeded() {
+        // Does nothing when there is no client, or when the client is both connected and online.
+        // Exceptions are not caught here; they go to the caller.
+        if (DeviceManager.getTcpClient() == null) {
+            return;
+        }
+        if (!DeviceManager.getTcpClient().isConnected() || !DeviceManager.getTcpClient().isOnline()) {
+            DeviceManager.getTcpClient().reconnect();
+        }
+    }
+
+    /**
+     * 断开长连接, 失败时只打印异常
+     */
+    private void disconnectTcpQuietly() {
         try {
-            // Drops the current connection first, so the check below reconnects a fresh one before
-            // the login request.
+            // A missing client throws here as well and is printed like any other failure, so the
+            // caller always goes on.
             DeviceManager.getTcpClient().disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (DeviceManager.getTcpClient() != null
-                && (!DeviceManager.getTcpClient().isConnected() || !DeviceManager.getTcpClient().isOnline())) {
-            DeviceManager.getTcpClient().reconnect();
-        }
+    }
+
+    /**
+     * 手机号快速登录
+     */
+    private void startPhoneLogin() {
+        // Drops the current connection first, so the check after it reconnects a fresh one before
+        // the login request.
+        disconnectTcpQuietly();
+        reconnectTcpIfNeeded();
         // Sends trimmed phone, password and code fields along with defaultCode and phoneAreaCode.
         DeviceManager.loginByPhone(phoneNumberEdit.getText().toString().trim(),phonePasswordEdit.getText().toString().trim(),verifyCodeEdit.getText().toString().trim(), defaultCode,phoneAreaCode, new ResponseCallback() {
             public void error(RequestInfo requestInfo, ResponseInfo response) {
@@ -762,11 +780,7 @@
             // toast and disconnects.
             public void timeout(RequestInfo requestInfo) {
                 showToastRes(R.string.login_phone_timeout);
-                try {
-                    DeviceManager.getTcpClient().disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                disconnectTcpQuietly();
             }
 
             public void after(RequestInfo requestInfo) {
@@ -935,11 +949,7 @@
         // For example, with clicks at 5000 and 5600 ms, the second sees 600 < 1000 and returns,
         // and 5000 stays as the stored time.
         lastLoginClickTime = System.currentTimeMillis();
-        try {
-            DeviceManager.getTcpClient().disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        disconnectTcpQuietly();
         // The progress dialog cannot be cancelled at first; the posted task makes it cancellable
         // after 7000 ms if it is still there.
         showProgressDialog(R.string.load_putData, false);
@@ -952,12 +962,9 @@
             }
         }, 7000);
         //TCP长连接没有就开始重连
-        if (DeviceManager.getTcpClient() != null
-                && (!DeviceManager.getTcpClient().isConnected() || !DeviceManager.getTcpClient().isOnline())) {
-            // The earlier disconnect means this normally opens a new connection before
-            // doEmailLogin sends the request.
-            DeviceManager.getTcpClient().reconnect();
-        }
+        // The earlier disconnect means this normally opens a new connection before doEmailLogin
+        // sends the request.
+        reconnectTcpIfNeeded();
         doEmailLogin(username,password);
     }
 
